The correlated metrics in the correlation reply are keyed by rank, but the reply keeps them in whatever order the map it was given has. When the reply is filled from JSON, the rank keys may come in text order ("1", "10", "2") or insertion order. Anyone iterating the correlated metrics, as the controller UI does, then shows them out of rank. The reply should always hand out its correlated metrics in ascending rank, however it was filled, so that callers need not sort the keys themselves.

CorrelatedMetricResults holds the correlated metrics in a plain Map<Integer, CorrelatedMetricResultsMetric>. setCorrelated stores the caller's map as it is and getCorrelated returns it unchanged. The field comment already admits the weakness: a Map keeps no order, so reading ranks in order means sorting the Integer keys unless the stored implementation happens to keep them sorted. Nothing in the class makes it keep them sorted.

That matters because the program iterates the result. The controller's DTO walks results.getCorrelated().entrySet() in a for loop and most probably builds its rows in that order. If the reply was deserialised into an insertion-ordered map, the order is the order of the keys in the JSON. A server that sorts keys as text would send "1", "10", "2". Take a LinkedHashMap filled with ranks 1, 10, 2. Today getCorrelated iterates 1, 10, 2. With the fix, it iterates 1, 2, 10. A map that already iterates in rank order gives the same order as before.

The sorting belongs in the class, not in every caller. The class comment says the metrics are correlated with the selected one "by rank", and rank order is the only order that makes sense for this field. Sorting once in the reply spares each reader a TreeMap of its own and makes the existing loop correct without touching it. I keep the declared type Map in both accessors, so the DTO loop and any setter call still compile and receive a Map. Only its iteration order changes.

I sort in two places. setCorrelated copies the given entries into a TreeMap ordered by rank. getCorrelated also re-sorts when the field holds something that is not a SortedMap. The second check is there because I cannot be sure the JSON binding goes through the setter. A field-based binder would put its own map straight into the field. With the check in the getter, the order holds however the object was filled. A map that is already a SortedMap is trusted as it is, so a repeated getCorrelated call costs nothing once the field has been normalised. Both paths share one small private static helper, so the ordering rule lives in one spot. It is private and static, so bean-style tools do not take it for a property.

The ordering is a comparator constant built from Comparator.nullsFirst over natural Integer order, not a bare TreeMap. A plain TreeMap rejects a null key, while the HashMap a caller may pass today accepts one. Ranks parsed from JSON are never null, but a caller-built map could hold one. With nullsFirst, such a map is still accepted, and its null entry comes first instead of throwing. A null map stays null in both accessors, so "no correlated metrics" looks the same as before.

One behaviour visibly changes besides the order. The setter now copies, so later changes to the map the caller passed in no longer show through getCorrelated. Changes made through the returned map still stick, because it is the stored map. I state the copy in the setter's comment. I rewrite the field comment, which would otherwise go on saying that nothing keeps the keys sorted. The class comment and the file header also gain a sentence saying the correlated metrics come out in ascending rank. The ts map of each metric and the keywords list are untouched, since this task is only about rank order. The new code needs imports for Comparator, SortedMap and TreeMap.

A test should pin down several cases. A LinkedHashMap set with keys 1, 10, 2 iterates 1, 2, 10 through getCorrelated. Setting null gives null. A map with a null key set through the setter iterates that entry first and does not throw. Changing the original map after setCorrelated leaves the result unchanged. A further case should fill the field the way a field-based binder would and check that getCorrelated still returns ascending ranks. It could also check that the second call returns the same instance.

Nothing about the wire format or the interface methods changes. The JSON still carries an object keyed by rank and the same Integer-to-metric map. correlateMetricsAsync and getCorrelatedMetrics keep their signatures, so the polling protocol described at the top of the file stays as it is.

@@ -3,14 +3,18 @@
  * MetricValue form the request: a metric with its ids, name, path and frequency plus a list of
  * time slices. Each slice holds count, current, min, max, sum, standard deviation, occurrences, a
  * start time in milliseconds, a value and a useRange flag. CorrelatedMetricResults and its two
- * member types form the reply and are filled through setters after default construction. The
- * String returned by correlateMetricsAsync is what getCorrelatedMetrics takes, so a caller polls
- * with it until the result is not null.
+ * member types form the reply and are filled through setters after default construction; the
+ * correlated metrics of the reply are always handed out in ascending rank, whatever order they
+ * arrived in. The String returned by correlateMetricsAsync is what getCorrelatedMetrics takes, so
+ * a caller polls with it until the result is not null.
  */
 package com.appdynamics.analytics.shared.rest.client.metric;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Finds the metrics whose time series correlate with a selected metric. Correlation runs
@@ -182,14 +186,21 @@
 
     /**
      * The selected metric, the metrics correlated with it by rank, and the keywords that set the
-     * correlated time ranges apart.
+     * correlated time ranges apart. The correlated metrics are handed out in ascending rank,
+     * however they were received.
      */
     class CorrelatedMetricResults {
 
+        /**
+         * Orders ranks ascending; a null rank, which only a caller-built map can hold, comes first.
+         */
+        private static final Comparator<Integer> RANK_ORDER =
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
         private CorrelatedMetricResultsMetric metric;
         /**
-         * A Map by itself keeps no order, so reading ranks in order means sorting the Integer keys
-         * unless the stored implementation keeps them sorted.
+         * Held in ascending rank once it passes through setCorrelated or getCorrelated, whatever
+         * order the map it came from had.
          */
         private Map<Integer, CorrelatedMetricResultsMetric> correlated;
         private List<CorrelatedMetricResultsKeywords> keywords;
@@ -202,12 +213,29 @@
             this.metric = metric;
         }
 
+        /**
+         * @return the correlated metrics in ascending rank, or null if none were set
+         */
         public Map<Integer, CorrelatedMetricResultsMetric> getCorrelated() {
+            if (correlated != null && !(correlated instanceof SortedMap)) {
+                correlated = sortedByRank(correlated);
+            }
             return correlated;
         }
 
+        /**
+         * Copies the entries into ascending rank order, so later changes to the given map do not
+         * show through; null stays null.
+         */
         public void setCorrelated(Map<Integer, CorrelatedMetricResultsMetric> correlated) {
-            this.correlated = correlated;
+            this.correlated = correlated == null ? null : sortedByRank(correlated);
+        }
+
+        private static Map<Integer, CorrelatedMetricResultsMetric> sortedByRank(
+                Map<Integer, CorrelatedMetricResultsMetric> correlated) {
+            Map<Integer, CorrelatedMetricResultsMetric> sorted = new TreeMap<>(RANK_ORDER);
+            sorted.putAll(correlated);
+            return sorted;
         }
 
         public List<CorrelatedMetricResultsKeywords> getKeywords() {
